The grid layout manager can raise the column count well past the requested value on wide screens. With adaptive columns it may go up to eight columns beyond the request. Some screens cannot fit that many columns, because the items carry text or controls that need a minimum width. Today a caller can only fix the starting count and has no way to bound how far the automatic adjustment goes. It should be possible to give an upper limit on the column count, with no limit unless one is set. A limit below the requested count should not lower the request. While the grid is attached, a new limit should take effect at once.

Today computeSpanCount starts at the requested count and walks upward through larger spans while the view has a width and DisplayHelper reports adaptive columns. The target column width is the reference width divided by the request. The loop keeps the span whose column width comes closest to that target and stops early once the difference starts growing. The loop bound is spanCount + 9. That means the requested count and eight larger ones are tried, and nothing lets a caller narrow that range. The loop comment also talks of "nine larger" counts, which overstates the search by one.

The need is an optional ceiling. I want a field, maxSpanCount, where 0 means no limit beyond the existing search range. A public setter stores it and a getter reads it back. The default of 0 comes for free from field initialisation, so the existing two-argument constructor behaves exactly as before. That covers the current caller that builds the manager with a count of 2.

One option the code suggests is to clamp the result after the loop. I prefer to bound the loop instead. If the search is cut off at the ceiling, the best span is chosen among the allowed counts only, and the early-stop rule still applies to them. A post-clamp would give the same number here, because the search only moves upward. Bounding the loop states the rule directly, though, and avoids computing spans that can never be used.

The bound needs care. Writing it as maxSpanCount + 1 with a strict less-than would overflow if someone passed Integer.MAX_VALUE as the limit. So I compute an inclusive upper bound of spanCount + 8, lower it to maxSpanCount when a limit is set, and loop with span <= upperBound. The spans covered without a limit are the same as today, spanCount through spanCount + 8. If the limit is below the request, the upper bound falls under spanCount and the loop body never runs. bestSpan then keeps its starting value, the request, so a ceiling never lowers the requested count. That matches the wish that setSpanCount stays authoritative for the minimum.

Take the worked example in the method's comment: width 2000, reference width 1200, request 3. Without a limit the loop tries 3, 4 and 5, with column widths 666, 500 and 400 and diffs 266, 100 and 0. It then stops at 6, whose diff of 67 exceeds 0, and returns 5. That is unchanged. With a limit of 4 the upper bound becomes min(11, 4) = 4. Spans 3 and 4 are tried with diffs 266 and 100, and the result is 4. With a limit of 2 the upper bound is 2, no iteration runs, and 3 comes back. I extend the method's example comment with the limit-4 case so the documentation stays correct.

The setter rejects negative values with an IllegalArgumentException, in the same spirit as the parent's validation of span counts. The setter recomputes only when recyclerViewRef still holds a view, and then it applies the result through super.setSpanCount, as the attach path and the layout listener already do. That keeps spanCount holding the request. Skipping the recomputation while detached matters. Otherwise a detached manager would snap back to the bare request until it is reattached. Reattaching recomputes from the request anyway, and will honour the new limit. If the view has no width yet, computeSpanCount registers the one-shot layout listener as it does today, and that listener reads maxSpanCount when it runs. So a limit set before the first layout still applies.

Nothing else in the class has to change. onAttachedToWindow and the listener both go through computeSpanCount, so each of them honours the limit automatically. The loop comment needs rewording to describe the real range and the ceiling. I also add a short doc comment on the new field.

A test should pin down four things. With no limit the result matches today's. With a limit the adaptive count stops at it. A limit below the request keeps the request. A negative limit throws. The adaptive branch depends on DisplayHelper and a measured width, so the test probably needs a RecyclerView with a fixed width in a configuration where adaptive columns are on. That setup still has to be checked against how the existing view tests build their activity.

@@ -50,6 +50,12 @@
 
     protected int spanCount;
 
+    /**
+     * Highest span count the adaptive computation may choose, or 0 for no limit beyond the search
+     * range. It never lowers the requested count.
+     */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -57,7 +63,8 @@
     /**
      * Example: width 2000, reference width 1200, request 3 gives a target of 400; spans 3, 4 and 5
      * give columns of 666, 500 and 400 (diffs 266, 100, 0); span 6 gives 333, diff 67 rises above
-     * 0, so the loop stops and 5 is returned.
+     * 0, so the loop stops and 5 is returned. With a maximum span count of 4 the search ends after
+     * span 4 and 4 is returned.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView rv = this.recyclerViewRef.get();
@@ -75,9 +82,14 @@
             int bestSpan = spanCount;
             int bestDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
-            // Try up to nine larger column counts and keep the one whose column width is closest to the target;
-            // stop once the difference starts growing again.
-            for (int span = spanCount; span < spanCount + 9; span++) {
+            // Try the request and up to eight larger column counts, never beyond maxSpanCount when it
+            // is set, and keep the one whose column width is closest to the target; stop once the
+            // difference starts growing again.
+            int upperBound = spanCount + 8;
+            if (maxSpanCount > 0) {
+                upperBound = Math.min(upperBound, maxSpanCount);
+            }
+            for (int span = spanCount; span <= upperBound; span++) {
                 int diff = Math.abs((w / span) - maxColumnWidth);
                 if (diff < bestDiff) {
                     bestDiff = diff;
@@ -110,4 +122,23 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Caps the span count the adaptive computation may choose; 0 removes the cap. A cap below the
+     * requested count leaves the request in place rather than lowering it. While attached, the
+     * span count is recomputed immediately.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
